Students can only move through the Game of Life one generation per click or let it run freely, so reaching generation 30 exactly, or going back a stretch, is tedious. Please add controls that move ten generations forward or back at once, stopping early at generation zero or when nothing is left to undo. Recall Initial may move down to make room.

The buttons also misreport what is possible: after a pattern is loaded, undo and recall can stay live at generation zero, and some dead buttons look usable. Every button acting on the world should be usable, and black rather than grey, exactly when it applies.

The applet offers two speeds today. stepForward calls board.step() once, stepBack calls board.stepBack() once, and Run goes on until somebody presses Pause. A student who wants to compare generation 0 with generation 30 has to click thirty times or try to pause at the right moment. A jump of ten in each direction closes that gap without touching how the board computes anything.

The awkward part is not the jump but the buttons around it. Whether Step Back and Recall Initial are usable is written out by hand in stepBack, reset, stepForward, recallInitial, setRunning, toggleRun and fillRandom, and each place has its own idea of the answer. Two more buttons with the same rules would mean extending every one of those lists, so I want the rules in one place before I add them.

The copies already disagree. setRunning switches stepBackButton and recallButton to active whenever the automaton stops, even if the generation is zero, and it leaves the label colours alone. toggleRun then repairs the colours, but getBoard, fillRandom and loadPattern also go through setRunning(false) and get no such repair. fillRandom turns Step Back off without greying it and does not touch Recall Initial. loadPattern touches neither button.

Take a concrete case. The world runs to generation 37, the user pauses, then picks the Glider Gun. loadPattern sets generation to 0, but Step Back and Recall Initial are still active and black from the pause. Pressing Step Back enters the generation == 0 branch, which turns that button off and sets recallButton active with a grey label. Pressing Recall Initial then restores the saved start of the previous world over the new pattern. Under the new lines both buttons go grey and inactive as soon as the pattern is loaded.

So I derive the buttons from state instead of setting them by event. updateButtons reads running, generation and one new flag. Forward moves, Clear World and Create Your World need the automaton stopped. Recall Initial needs it stopped and a generation above zero. The backward moves need that too, plus an undo history that is not known to be empty. A small helper sets activity and colour together, so the two cannot drift apart again. Create Your World gains a grey label during a run as a result; today it is inactive then but nothing changes its colour.

The flag exists because a generation above zero does not guarantee that the board can undo. stepBack already treats a false return from board.stepBack() as the end of the history, and that is the only signal I have. I keep it as undoExhausted, set on a refused undo and cleared when a new generation is counted. Asking the board how many undos remain would be neater, but that would need something new from the board, and the refusal is enough.

For the movement itself I give stepForward and stepBack a count rather than writing separate jump methods. The single step is then the same code with a count of 1, and the rules about saving and stopping are stated once. Going forward, the starting world is saved only if the generation is zero on entry, before the loop, so a jump from zero still lets Recall Initial return to the true start.

Going back, the loop checks generation before every undo. That matters beyond tidiness: the board may well still hold undo entries from before a pattern was loaded, and a jump must not wander into them. From generation 3, a jump back makes three undos and stops at 0, where both backward buttons and Recall Initial go grey.

The other early stop is a history shorter than the jump. Suppose the world is at generation 25 and the board can undo only four more. Today four clicks reach 21, and the fifth turns Step Back off and leaves Recall Initial active but grey. With the new loop one jump goes to 21, meets the refusal on its fifth attempt and stops there. The backward buttons go grey, while Recall Initial stays usable and black, because the saved start does not depend on the undo history.

LifeBoard calls incrementGeneration, and since stepForward never raises the count itself, that is probably where every computed generation is counted, for single steps and timed runs alike. I therefore refresh the buttons there, but only when the new generation changes the answer: when the count was zero or the history had been used up, and the automaton is stopped. A jump of ten then redraws the buttons at most once. It also covers a generation that finishes just after Pause, which would otherwise leave Step Back grey at generation 1.

That check relies on running being right when the timer fires, so setRunning now sets it before startTimer rather than after. On the stopping side it is still cleared after stopTimer, and updateButtons then reads whatever count has been reached. The pattern list stays in setRunning and out of updateButtons, because loadPattern is called from the list's own selection callback and I do not want to re-enable the list from inside that.

The four places that return to generation zero all repeat the same two statements, and each now needs the buttons refreshed as well. One method that zeroes the count, updates the label and refreshes the buttons keeps them from diverging. LifeBoard also calls loadPattern with "Life", probably while the applet is starting up. That is safe, since loadPattern already needs the board, and the buttons are built before it. The call at the end of initialize covers the initial state in any case, and replaces the two separate setActive(false) calls.

On layout, I put the new pair directly under the single-step pair, where their meaning is obvious, and let Recall Initial move down one row. It then sits at 145 and ends at 175, and the pattern controls start at a fixed 190, so nothing below moves. The labels are built from the jump length, so the text and the behaviour cannot disagree. Digits and arrows should need no translation, though I should check how the buttons treat a label that has no localized entry.

A test should use a board whose undo depth can be set. It should pin down that a forward jump from 0 ends at 10 with one saved state, that a backward jump from 3 ends at 0, and that a refused undo keeps the count and leaves recall usable. It should also check that loading a pattern, random filling, clearing and recalling all leave the backward buttons and Recall Initial inactive and grey, and that pausing at generation 0 does the same. The public methods keep their signatures, so InitializationBoard's calls to getBoard and fillRandom need no change.

@@ -66,8 +66,19 @@
 private Button clearButton;
 private Button recallButton;
 private Button rulesButton;
+private Button jumpForwardButton;
+private Button jumpBackButton;
 
 private boolean running = false;
+
+/** The number of generations covered by one press of a jump button */
+private static final int JUMP_LENGTH = 10;
+
+/**
+* True once the board has refused to undo any further. A newly
+* computed generation can be undone again, so it clears this.
+*/
+private boolean undoExhausted = false;
 
 
 
@@ -77,26 +88,24 @@
 //---------------------
 
 
-/** Steps the board back one generation, if possible */
-private final void stepBack(){
-	// undoGeneration() returning false means there is nothing left to undo, so Step Back is turned
-	// off just as it is at generation zero.
-	if(generation == 0 || !board.stepBack()){
-		stepBackButton.setActive(false);
-		stepBackButton.setLabelColor(Color2.GRAY);
-		recallButton.setActive(true);
-		recallButton.setLabelColor(Color2.GRAY);
-	} else {
+/**
+* Steps the board back by up to count generations. Stops early at
+* generation zero, or when the board has nothing left to undo.
+*/
+private final void stepBack(int count){
+	// The generation is checked before every undo, so a jump never goes back past the world that
+	// the count started from.
+	for(int i = 0; i < count && generation > 0; i++){
+		if(!board.stepBack()){
+			// Recall Initial does not need the undo history, so only the backward buttons are
+			// turned off by this.
+			undoExhausted = true;
+			break;
+		}
 		generation--;
-		updateGenerationLabel();
-		
-		if(generation == 0){
-			stepBackButton.setActive(false);
-			stepBackButton.setLabelColor(Color2.GRAY);			
-			recallButton.setActive(false);
-			recallButton.setLabelColor(Color2.GRAY);			
-		}
 	}
+	updateGenerationLabel();
+	updateButtons();
 }
 
 
@@ -116,10 +125,16 @@
 		reset();
 	
 	} else if(e == stepForwardButton){
-		stepForward();
+		stepForward(1);
 	
 	} else if(e == stepBackButton){
-		stepBack();
+		stepBack(1);
+	
+	} else if(e == jumpForwardButton){
+		stepForward(JUMP_LENGTH);
+	
+	} else if(e == jumpBackButton){
+		stepBack(JUMP_LENGTH);
 	
 	} else if(e == rulesButton){			
 		openPredictionFrame();
@@ -140,13 +155,7 @@
 	// Randomizing with 0 percent alive leaves every cell dead. This is how Clear World empties the
 	// board.
 	board.randomize(0);
-	stepBackButton.setActive(false);
-	stepBackButton.setLabelColor(Color2.GRAY);		
-	recallButton.setActive(false);
-	recallButton.setLabelColor(Color2.GRAY);		
-
-	generation = 0;
-	updateGenerationLabel();
+	restartCount();
 
 }
 
@@ -227,19 +236,19 @@
 //---------------------------------
 
 /**
-* Advances the board one generation, remembering the
+* Advances the board by count generations, remembering the
 * initial state first if at generation zero.
 */
-private final void stepForward(){
+private final void stepForward(int count){
 	// The starting world is saved only before the first step, so Recall Initial returns to the
-	// state before any stepping.
+	// state before any stepping, even when that first step belongs to a jump.
 	if(generation == 0)
 			board.saveState();
-	board.step();
-	stepBackButton.setActive(true);
-	stepBackButton.setLabelColor(Color2.BLACK);		
-	recallButton.setActive(true);
-	recallButton.setLabelColor(Color2.BLACK);		
+
+	// The board reports each generation through incrementGeneration, which also turns the backward
+	// buttons on when there is something to undo again.
+	for(int i = 0; i < count; i++)
+			board.step();
 
 }
 
@@ -315,7 +324,6 @@
 	stepBackButton.place(buttonsX, next, smallButtonWidth, buttonHeight);
 	stepBackButton.setFont(buttonsFont);
 	stepBackButton.addButtonListener(this);
-	stepBackButton.setActive(false);
 	
 	buttonsX += smallButtonWidth + pad;
 	
@@ -325,6 +333,20 @@
 	stepForwardButton.addButtonListener(this);
 
 
+	// The jump buttons form a second row, each below the single step in the same direction.
+	next = next + buttonHeight + pad;
+
+	jumpBackButton = new Button(this, "<< " + JUMP_LENGTH);
+	jumpBackButton.place(container, next, smallButtonWidth, buttonHeight);
+	jumpBackButton.setFont(buttonsFont);
+	jumpBackButton.addButtonListener(this);
+
+	jumpForwardButton = new Button(this, JUMP_LENGTH + " >>");
+	jumpForwardButton.place(buttonsX, next, smallButtonWidth, buttonHeight);
+	jumpForwardButton.setFont(buttonsFont);
+	jumpForwardButton.addButtonListener(this);
+
+
 	buttonsX = container;
 	next = next + buttonHeight + pad;
 
@@ -333,10 +355,10 @@
 	recallButton.place(buttonsX, next, buttonWidth, buttonHeight);
 	recallButton.setFont(buttonsFont);
 	recallButton.addButtonListener(this);
-	recallButton.setActive(false);
-	
-
-	// the pattern controls start at a fixed height
+	
+
+	// the pattern controls start at a fixed height. Recall Initial is placed at 145 and ends at
+	// 175, which leaves 15 pixels above them.
 	next = 190;
 	
 	Font2 subTitlesFont = new Font2("Serif", 1, 16);
@@ -412,6 +434,9 @@
 	// 90 by 88 cells at 5 pixels each need 450 by 440 pixels from the area placed above.
 	board.setBoardSize(90, 88);
 	board.setCellSize(5);
+
+	// Nothing has been stepped yet, so the backward buttons and Recall Initial start out grey.
+	updateButtons();
 	
 
 }
@@ -471,10 +496,19 @@
 
 
 
-/** Advances the generation count and updates its label */
+/**
+* Advances the generation count and updates its label. Also turns the
+* backward buttons on if this is the first generation that can be undone.
+*/
 void incrementGeneration(){
+	boolean firstUndo = generation == 0 || undoExhausted;
 	generation++;
+	undoExhausted = false;
 	updateGenerationLabel();
+
+	// During a run these buttons stay off, and setRunning refreshes them when it stops. A
+	// generation that finishes just after the stop is caught here.
+	if(firstUndo && !running) updateButtons();
 }
 
 
@@ -489,12 +523,7 @@
 	setRunning(false);
 	board.restoreSaved();
 	((Canvas2) board).refresh();
-	stepBackButton.setActive(false);
-	stepBackButton.setLabelColor(Color2.GRAY);		
-	recallButton.setActive(false);
-	recallButton.setLabelColor(Color2.GRAY);
-	generation = 0;
-	updateGenerationLabel();
+	restartCount();
 }
 
 
@@ -511,48 +540,25 @@
 		// The initial state is saved only when starting from generation zero. Resuming a paused
 		// run keeps the earlier saved start.
 		if(generation == 0) board.saveState();
+		// running is set before the timer starts, so the first generation already counts as part of
+		// the run.
+		running = true;
 		board.startTimer();
 		runButton.setLabel("Pause");
-		running = true;
 	}
 
-	// b is reused to mean "stopped". Every control that changes the board is usable only while the
-	// automaton is not running.
-	b = !running;
-	stepForwardButton.setActive(b);
-	stepBackButton.setActive(b);
-	clearButton.setActive(b);
-	patternList.setEnabled(b);
-	createWorldButton.setActive(b);
-	recallButton.setActive(b);
+	// Every control that changes the board is usable only while the automaton is not running. The
+	// list is handled here and not in updateButtons, which also runs while the list is reporting a
+	// selection.
+	patternList.setEnabled(!running);
+	updateButtons();
 }
 
 
 
 /** Toggles the running state: stops or starts the automaton */
 private final void toggleRun(){
-	// setRunning has already switched activity, so only the label colours and Clear World's look
-	// are set here from the new state.
 	setRunning(!running);
-	if(running){
-		stepBackButton.setActive(false);
-		stepBackButton.setLabelColor(Color2.GRAY);		
-		stepForwardButton.setActive(false);
-		stepForwardButton.setLabelColor(Color2.GRAY);		
-		recallButton.setActive(false);
-		recallButton.setLabelColor(Color2.GRAY);		
-		clearButton.setActive(false);
-		clearButton.setLabelColor(Color2.GRAY);		
-	}else{
-		stepBackButton.setActive(true);
-		stepBackButton.setLabelColor(Color2.BLACK);		
-		stepForwardButton.setActive(true);
-		stepForwardButton.setLabelColor(Color2.BLACK);		
-		recallButton.setActive(true);
-		recallButton.setLabelColor(Color2.BLACK);		
-		clearButton.setActive(true);
-		clearButton.setLabelColor(Color2.BLACK);		
-	}
 }
 
 
@@ -567,9 +573,7 @@
 	if(running) setRunning(false);
 
 	board.randomize(percentAlive);
-	stepBackButton.setActive(false);
-	generation = 0;
-	updateGenerationLabel();
+	restartCount();
 }
 
 
@@ -585,19 +589,61 @@
 	if(running) setRunning(false);
 	board.clearBoard();
 	patternLoader.loadPattern(patternName);
+	restartCount();
+	
+ }
+
+
+
+/**
+* updates the generationLabel so that it accurately
+* reflects the value of generation 
+*/
+protected void updateGenerationLabel(){
+		generationLabel.setFormattedText("Generation = {p0}", generation);
+}
+
+
+
+/** Makes the world now on the board generation zero */
+private final void restartCount(){
 	generation = 0;
 	updateGenerationLabel();
-	
- }
-
-
-
-/**
-* updates the generationLabel so that it accurately
-* reflects the value of generation 
-*/
-protected void updateGenerationLabel(){
-		generationLabel.setFormattedText("Generation = {p0}", generation);
+	updateButtons();
+}
+
+
+
+/**
+* Makes every button that acts on the world match the current state.
+* This is the only place that decides which of them can be used.
+*/
+private final void updateButtons(){
+	boolean stopped = !running;
+	// At generation zero the board already shows the initial world, so there is nothing to go back
+	// to and nothing to recall.
+	boolean canRecall = stopped && generation > 0;
+	boolean canStepBack = canRecall && !undoExhausted;
+
+	setUsable(stepBackButton, canStepBack);
+	setUsable(jumpBackButton, canStepBack);
+	setUsable(recallButton, canRecall);
+
+	setUsable(stepForwardButton, stopped);
+	setUsable(jumpForwardButton, stopped);
+	setUsable(clearButton, stopped);
+	setUsable(createWorldButton, stopped);
+}
+
+
+
+/** Turns a button on or off, with a label colour that shows which */
+private final void setUsable(Button button, boolean usable){
+	button.setActive(usable);
+	if(usable)
+		button.setLabelColor(Color2.BLACK);
+	else
+		button.setLabelColor(Color2.GRAY);
 }
 
 
